Tidy the add-fund flow so each step of a UPI top-up reads on its own. Today the Retrofit reply handler holds the whole payment set-up, the fund report packs its reply parsing into a long inline lambda, and the "Failure : " toast is written out twice. That makes the steps between the payee lookup, the payment and the report hard to follow and easy to let drift. Behaviour must stay exactly as it is: the same toasts, the same payment values, the same posted parameters, and `onTransactionSuccess()` still callable with no arguments.

The add-fund flow has three steps today. The payee lookup happens in `getUpiData`. The payment is started inside its `onResponse`. The report to the server is sent from `onTransactionSuccess`. The middle step lives deep inside an anonymous Retrofit callback: making the transaction id, building the `EasyUpiPayment`, setting the listener and starting the payment all sit inside the `try` of `onResponse`, and they refer to the activity as `AddFundActivity.this`. The report step has the same problem. The reply handler is a multi-line lambda passed straight into the `StringRequest` constructor, ahead of an anonymous subclass that overrides `getParams`. So the URL, the parsing, the error path and the parameters are all crowded into one expression.

There is also plain duplication. The Retrofit `onFailure` and the Volley error listener both show `"Failure : "` followed by a message. These two strings have to match so a failed lookup and a failed report look alike to the user, and nothing keeps them in step.

I plan to pull the payment set-up into a private `startPayment(ModelUpiData.Result payee)`. The reply handler then only unpacks the body and hands over the payee. I will move the report's reply parsing into a private `onFundReportResponse(String response)` and pass it as a method reference. I will add a small `showFailure(String message)` that both failure paths call. Inside these methods `this` is the activity, so `with(this)` and `setPaymentStatusListener(this)` mean what `AddFundActivity.this` meant before.

One alternative the code suggests is to stop keeping `amount` and `transactionId` in fields and pass them down as arguments. `onTransactionSuccess` is fixed by `PaymentStatusListener` and takes no arguments, though, and the test classes call it bare. The report still has to read the values from somewhere the callback can reach, so the fields stay and their comment stays true. Another option is a shared helper for every `Utils.showToast` call. That would hide toasts whose wording differs on purpose ("Exception :", the server message, the raw JSON error), so I only merge the one text that is really repeated.

The important edge case is exception handling. `startPayment` is called inside the existing `try` in `onResponse`. A null body still throws a `NullPointerException` there, and a builder error from `EasyUpiPayment` still propagates out of `startPayment` into the same `catch`, so it shows as an `"Exception :"` toast as it does now. The comment above that `try` stays accurate. The transaction id is still made at payment time, not at tap time, so each started payment gets a fresh `"TXN"` plus epoch-milliseconds id, used for both the transaction id and the reference id. In `onFundReportResponse` the `JSONException` catch still shows `e.getMessage()`. The message toast still comes before the status check, and only a success status calls `finish()`.

Here is an example. If the user enters "250" and the payee reply arrives, the payment is built with amount "250.00" before and after the change, and a successful payment posts `userId`, `amount` "250" and the same `transactionId`. If the lookup fails with message "timeout", the user sees "Failure : timeout" both before and after. A Volley error with a null message shows "Failure : null" in both versions, because the concatenation is unchanged inside `showFailure`.

Nothing outside the class needs to change. The wallet fragment starts the activity by class, the view binders bind the same fields, and the tests call `onTransactionSuccess()` with the same signature. `getParams`, the request tag "login_req" and the queueing through `AppController` stay as they are, so the server sees identical requests.

A test should pin down that `onTransactionSuccess` still posts the three parameters with the stored amount and id. It should check that a success status finishes the activity and any other status leaves it open with the server message shown. It should also check that both failure paths produce the same "Failure : " prefix. A check that a body-less payee reply yields an "Exception :" toast would guard the `try` boundary around `startPayment`.

@@ -111,24 +111,7 @@
                 // A missing body or result throws inside the try and shows as an Exception toast,
                 // as do errors from building the payment.
                 try {
-                    ModelUpiData.Result payee = response.body().getResult();
-                    // The id is TXN followed by the current epoch milliseconds, and it is used as
-                    // both the transaction id and the reference id.
-                    transactionId = "TXN" + System.currentTimeMillis();
-                    // The amount gets two decimals appended, e.g. 250 is passed as "250.00".
-                    EasyUpiPayment easyUpiPayment = new EasyUpiPayment.Builder()
-                            .with(AddFundActivity.this)
-                            .setPayeeVpa(payee.getPayeeVpa())
-                            .setPayeeName(payee.getPayeeName())
-                            .setTransactionId(transactionId)
-                            .setTransactionRefId(transactionId)
-                            .setDescription("Add fund")
-                            .setAmount(amount + ".00")
-                            .build();
-                    // The listener has to be set before startPayment so that the result reaches
-                    // onTransactionSuccess or onTransactionFailed.
-                    easyUpiPayment.setPaymentStatusListener(AddFundActivity.this);
-                    easyUpiPayment.startPayment();
+                    startPayment(response.body().getResult());
                 } catch (Exception e) {
                     Utils.showToast(AddFundActivity.this, "Exception :" + e.getMessage());
                 }
@@ -136,26 +119,38 @@
 
             @Override
             public void onFailure(Call<ModelUpiData> call, Throwable t) {
-                Utils.showToast(AddFundActivity.this, "Failure : " + t.getMessage());
+                showFailure(t.getMessage());
             }
         });
     }
 
+    /**
+     * Pays the amount from the last tap to the given payee under a fresh transaction id.
+     */
+    private void startPayment(ModelUpiData.Result payee) {
+        // The id is TXN followed by the current epoch milliseconds, and it is used as
+        // both the transaction id and the reference id.
+        transactionId = "TXN" + System.currentTimeMillis();
+        // The amount gets two decimals appended, e.g. 250 is passed as "250.00".
+        EasyUpiPayment easyUpiPayment = new EasyUpiPayment.Builder()
+                .with(this)
+                .setPayeeVpa(payee.getPayeeVpa())
+                .setPayeeName(payee.getPayeeName())
+                .setTransactionId(transactionId)
+                .setTransactionRefId(transactionId)
+                .setDescription("Add fund")
+                .setAmount(amount + ".00")
+                .build();
+        // The listener has to be set before startPayment so that the result reaches
+        // onTransactionSuccess or onTransactionFailed.
+        easyUpiPayment.setPaymentStatusListener(this);
+        easyUpiPayment.startPayment();
+    }
+
     @Override
     public void onTransactionSuccess() {
-        StringRequest strReq = new StringRequest(Request.Method.POST, "https://games.example/" + HttpApis.ADD_FUND_REQUEST_UPI, response -> {
-            try {
-                JSONObject jsonObj = new JSONObject(response);
-                // The server's message is shown whatever the status; only a success status closes
-                // the screen, so a refused report leaves the user here.
-                Utils.showToast(this, jsonObj.getString("message"));
-                if (Utils.isSuccess(jsonObj.getString("status"))) {
-                    finish();
-                }
-            } catch (JSONException e) {
-                Utils.showToast(this, e.getMessage());
-            }
-        }, error -> Utils.showToast(this, "Failure : " + error.getMessage())) {
+        StringRequest strReq = new StringRequest(Request.Method.POST, "https://games.example/" + HttpApis.ADD_FUND_REQUEST_UPI,
+                this::onFundReportResponse, error -> showFailure(error.getMessage())) {
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
@@ -172,4 +167,22 @@
     public void onTransactionFailed() {
         Utils.showToast(this, "Payment not completed: no fund was added.");
     }
+
+    private void onFundReportResponse(String response) {
+        try {
+            JSONObject jsonObj = new JSONObject(response);
+            // The server's message is shown whatever the status; only a success status closes
+            // the screen, so a refused report leaves the user here.
+            Utils.showToast(this, jsonObj.getString("message"));
+            if (Utils.isSuccess(jsonObj.getString("status"))) {
+                finish();
+            }
+        } catch (JSONException e) {
+            Utils.showToast(this, e.getMessage());
+        }
+    }
+
+    private void showFailure(String message) {
+        Utils.showToast(this, "Failure : " + message);
+    }
 }
